The connect tests only ever put a single band in the scan list, so the button on the first row is also the button for the only band there is. A screen that ignored the tapped row and always connected the first or the last band it found would still pass. In a ward several bands are in range at once, and connecting the wrong one matters. Please cover a list with two bands, tapping the lower row in one case and the upper row in the other, and check that only the tapped band is connected. The existing cases must keep their checks.

At present connectFoundBand gets one remote device for Watch.MAC, names it, feeds it to the LE scan callback once, and clicks tv_connect in the view holder at adapter position 0. The list therefore holds at most one band when the click happens. The position is a literal, and the function takes no parameters, so no test can ask for anything else.

That leaves a gap in what the click proves. With one band, the tapped band, the first band found and the last band found are all the same device. If the screen's click handler used a fixed index or a remembered "latest result" instead of the row it belongs to, both existing tests would give the same outcome. The mistake would appear only with two bands in range, which is a normal situation where several patients wear them.

The helper needs to accept more than one band. I give connectFoundBand a parameter found, a list of addresses that defaults to listOf(Watch.MAC). The two existing calls then compile unchanged and still feed exactly one result. The body loops over found, gets the remote device for each address, sets the same name as today, and passes each one to onLeScan with the same arguments as today.

I considered a second parameter for the row to tap, but a bare index next to a list of addresses is easy to get out of step. Every test here is about Watch.MAC, so the helper can work out the row itself with found.indexOf(Watch.MAC). The tests then differ only in the order of the list, which is the thing I want to vary. If somebody passes a list without Watch.MAC, indexOf gives -1, which is no valid row, so the existing `!!` should fail at once rather than tap the wrong band.

This does rest on the rows following the order in which the results arrive. I infer that from the general shape of such a screen, and it still has to be checked against the adapter. To keep the assumption as small as possible, every band is reported with the same signal strength, -60. Even if the screen sorts by strength, a stable sort probably leaves bands of equal strength in arrival order. I put a comment beside the loop so that nobody later gives the bands different values without thinking about the rows.

Take the list NEIGHBOUR, Watch.MAC as the first example. The present helper cannot express it: it feeds Watch.MAC alone and clicks position 0. With the new lines two results arrive, indexOf gives 1, and the click lands on the second row. A screen that always connected the first band found would open a connection to NEIGHBOUR, the wait for a connection to Watch.MAC would never be satisfied, and the test would fail.

Now take the reverse order, Watch.MAC, NEIGHBOUR. Here indexOf gives 0, the same position that is clicked today, but there is a second band below it. A screen that always used the most recent result would connect NEIGHBOUR and fail this case, although it would pass the first one. One order alone would leave one of the two mistakes uncovered, so I want both, each as a separate test with a name that says which row is tapped.

For the outcome I look at the GATT connections of each device. The refusal test already does this: it asserts that bluetoothGatts is empty for Watch.MAC to show that no connection was attempted. The new tests need the same lookup for two addresses, so I move it into a small gattsOf function and let the refusal test call it as well. The assertion there keeps its meaning, because gattsOf(Watch.MAC) asks the default adapter for the same address and reads the same property.

The positive check has to be a wait and not an immediate assertion. The refusal test expects a request to regular/isBind, so the screen probably asks the server before it connects, and the connection then comes some time after the click. AppStart.waitFor is already used for the scan and the tip, and it fits here too. Only once Watch.MAC has a connection do I assert that NEIGHBOUR has none. In the other order, the emptiness check could pass simply because nothing had happened yet.

I leave the neighbouring band unbound on the server. Binding it to another account would look more realistic, but it would weaken the negative check: if the screen wrongly tried that band as well, the server's answer would stop it, and its list of connections would stay empty anyway. With no binding registered for it, nothing obvious stands between a wrong attempt and an opened connection, so an empty list says more. For the same reason I do not repeat the bind page check, because the question in these tests is which device gets connected, not what follows.

The two tests share everything except the order of the addresses, so a private onlyTheTappedWatchConnects holds the body, with the same server setup and the same try and finally as the bind page test. The second address is a made-up constant, NEIGHBOUR, in a private companion object. It is written in upper case with colons because getRemoteDevice accepts only that form. It must also differ from Watch.MAC, otherwise both entries would be the same device and the final assertion would contradict the wait.

Some comments have to follow. The header says that both tests feed one LE result and click the first row, which stops being true, so it should describe one result per band and the row of Watch.MAC, and mention the two extra cases. Since these go at the end of the class, its references to the first and second test still hold. The class comment gains the new rule, and the helper's comment says what found means while keeping its remark about the returned screen.

@@ -1,9 +1,10 @@
 /*
- * Both tests go through connectFoundBand, which feeds one LE result to the scan screen and clicks
- * connect on the first row of the list. The first test then has the band connect and waits for the
- * H5 bind page carrying Watch.MAC. The second test binds the address to another account's patient
- * first. It then expects a tip dialog, no GATT connection, and a request to the server's isBind
- * endpoint.
+ * Every test goes through connectFoundBand, which feeds one LE result for each band to the scan
+ * screen and clicks connect on the row of Watch.MAC. The first test then has the band connect and
+ * waits for the H5 bind page carrying Watch.MAC. The second test binds the address to another
+ * account's patient first. It then expects a tip dialog, no GATT connection, and a request to the
+ * server's isBind endpoint. The last two tests put a second band in the list, above or below
+ * Watch.MAC, and expect a GATT connection for Watch.MAC alone.
  */
 package t6pro
 
@@ -26,32 +27,46 @@
 import testing.AppStart
 import testing.Watch
 
-/** A band found by the scan: a new (unbound) watch is connected and its status broadcast opens the bind page; another user's is refused. */
+/**
+ * A band found by the scan: a new (unbound) watch is connected and its status broadcast opens the bind page; another user's is refused.
+ * Of several bands found, only the tapped one is connected.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ConnectNewWatchTest {
 
     /**
+     * Feeds the bands at the addresses [found] to the scan, in that order, and taps connect on the
+     * row of [Watch.MAC], which must be one of them.
      * Returns the scan screen so the caller can check that it finishes.
      */
-    private fun connectFoundBand(): T6ProScanActivity {
+    private fun connectFoundBand(found: List<String> = listOf(Watch.MAC)): T6ProScanActivity {
         val scan = Watch.scanScreen()
         val adapter = shadowOf(BluetoothAdapter.getDefaultAdapter())
         // onLeScan can be fed only after the screen has registered its LE scan callback.
         AppStart.waitFor("the LE scan") { adapter.leScanCallbacks.isNotEmpty() }
-        val band = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Watch.MAC)
-        // No t6proBluNames config is set in these tests, and this name is expected to pass the
-        // screen's filter.
-        shadowOf(band).setName("T6Pro")
-        adapter.singleLeScanCallback.onLeScan(band, -60, ByteArray(0))
+        for (address in found) {
+            val band = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+            // No t6proBluNames config is set in these tests, and this name is expected to pass the
+            // screen's filter.
+            shadowOf(band).setName("T6Pro")
+            // Every band has the same signal strength, so the rows are expected in the order of
+            // the results.
+            adapter.singleLeScanCallback.onLeScan(band, -60, ByteArray(0))
+        }
 
         val list = scan.binding.rvDevices
         // A RecyclerView has no view holders until it is measured and laid out. Without this step,
         // findViewHolderForAdapterPosition(0) returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_connect).performClick()
+        val row = list.findViewHolderForAdapterPosition(found.indexOf(Watch.MAC))!!
+        row.itemView.findViewById<View>(R.id.tv_connect).performClick()
         return scan
     }
+
+    /** The GATT connections opened so far for the band at [address]. */
+    private fun gattsOf(address: String) =
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).bluetoothGatts
 
     @Test
     fun aNewWatchOpensTheBindPage() {
@@ -94,12 +109,43 @@
             AppStart.waitFor("the tip") { (ShadowDialog.getLatestDialog() as? CustomDialog)?.isShowing == true }
             val tip = ShadowDialog.getLatestDialog().findViewById<TextView>(com.evbelor.commonui.R.id.tv_message)
             assertEquals("解除绑定后才能重新绑定", tip.text.toString())
-            val band = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Watch.MAC)
             // The refusal comes before any connection attempt, so no GATT was opened for the band.
-            assertTrue(shadowOf(band).bluetoothGatts.isEmpty())
+            assertTrue(gattsOf(Watch.MAC).isEmpty())
             assertTrue(server.requests().any { it.path.endsWith("regular/isBind") })
         } finally {
             server.stop()
         }
     }
+
+    /** The lower of two rows is tapped: the band found first is left alone. */
+    @Test
+    fun theSecondOfTwoWatchesIsConnected() {
+        onlyTheTappedWatchConnects(listOf(NEIGHBOUR, Watch.MAC))
+    }
+
+    /** The upper of two rows is tapped: the band found last is left alone. */
+    @Test
+    fun theFirstOfTwoWatchesIsConnected() {
+        onlyTheTappedWatchConnects(listOf(Watch.MAC, NEIGHBOUR))
+    }
+
+    private fun onlyTheTappedWatchConnects(found: List<String>) {
+        val server = AppStart.server()
+        try {
+            Watch.user(server)
+            Watch.home(bound = false)
+            connectFoundBand(found)
+
+            // Only after the tapped band has its GATT does an empty list for the other one count.
+            AppStart.waitFor("the connection to the tapped band") { gattsOf(Watch.MAC).isNotEmpty() }
+            assertTrue(gattsOf(NEIGHBOUR).isEmpty())
+        } finally {
+            server.stop()
+        }
+    }
+
+    private companion object {
+        /** A second unbound band in range; it must differ from [Watch.MAC]. */
+        const val NEIGHBOUR = "F0:00:00:00:00:02"
+    }
 }
